The qc_mtrl table indexes mtrl_code twice: once as the leading column of the primary key and again in its own index. Nothing helps a search by org_code alone. Each write therefore pays for an index that adds no lookup, while reading one organization's materials can mean a full scan. Drop the duplicate and support organization lookups, leaving the primary key and columns unchanged.

The table declares two indexes. The primary key pk_qc_mtrl covers mtrl_code and then org_code, and the non-unique ix_qc_mtrl_1 covers mtrl_code alone. A composite key can be searched by its leading column, so the second index repeats an ordering the first already provides. It still has to be maintained whenever a row is inserted or deleted. The other half of the key, org_code, leads no index at all, and that is the half a separate index would actually help.

Two lookups show the difference. A search for mtrl_code = 'M100' can use either pk_qc_mtrl or ix_qc_mtrl_1 today, and afterwards it uses pk_qc_mtrl, which still starts with mtrl_code. A search for org_code = '01' with no material given has no index leading with its column today, so the database is left with scanning the table or the whole key. Afterwards it can seek into an index on org_code. A search that gives both values is answered by the primary key in both cases.

Swapping the column order of the primary key would also give org_code a leading position, but then searches by material alone would depend on the separate index, and existing databases would need their key rebuilt. That is too much disturbance for this problem. Keeping ix_qc_mtrl_1 and simply adding another index would leave the duplicate write cost in place. I also considered indexing org_code together with mtrl_code, but a search with both values already has the primary key, so the single column is enough.

I want a new name, ix_qc_mtrl_2, rather than reusing ix_qc_mtrl_1 for different columns. If the setup code compares indexes by name, which is probable but still has to be checked, a database that already holds ix_qc_mtrl_1 would look up to date and never receive the org_code index. With a distinct name the missing index is recognizable. Whether setup also removes an index that is no longer declared needs the same check; if it does not, the old one stays behind on existing installations, harmless but still costing writes until someone drops it. Where nearly all rows belong to one organization, the optimizer may reasonably keep scanning, so the gain depends on how the rows are spread.

The header comment says the constructor adds a mtrl_code index, which would become false, so it has to describe the new arrangement. A short remark beside the declarations should explain why mtrl_code has no index of its own, since otherwise it is easy to add back. A test should construct QcMtrlTable and pin down that the primary key is still mtrl_code followed by org_code, that exactly one non-unique index exists and covers org_code, and that no index consists of mtrl_code alone.

@@ -1,9 +1,12 @@
 /*
  * Defines the qc_mtrl table through the Table base class, with one row per material and
  * organization. The constructor registers the name and description, sets system code "qc", adds
- * the columns with their defaults, and then adds the primary key and a mtrl_code index. Most
+ * the columns with their defaults, and then adds the primary key and an org_code index. Most
  * descriptions come from QcColumnDescDef, but the three pspl_fst quantity columns take theirs from
  * BsColumnDescDef.
+ *
+ * Lookups by material, with or without an organization, are served by the primary key, which
+ * starts with mtrl_code. Lookups by organization alone are served by the org_code index.
  */
 package com.renvevex.ims.qc.dbinit.table;
 
@@ -50,9 +53,14 @@
         this.addColumn(new Column("is_valid", QcColumnDescDef.IS_VALID, false)).setDefValue("y");
         this.addColumn(new Column("remark", QcColumnDescDef.REMARK));
 
+        // mtrl_code leads the primary key, so searches by material alone can use it as well and
+        // mtrl_code needs no index of its own.
         this.addIndex(new Index("pk_qc_mtrl", IndexType.PRIMARY_KEY,
                 new String[]{"mtrl_code", "org_code"}));
-        this.addIndex(new Index("ix_qc_mtrl_1", IndexType.NON_UNIQUE,
-                new String[]{"mtrl_code"}));
+        // org_code is only the second key column, so searches by organization alone need this
+        // index. The name ix_qc_mtrl_1 belonged to an index on mtrl_code and is not reused here,
+        // because existing databases may still hold it with that column.
+        this.addIndex(new Index("ix_qc_mtrl_2", IndexType.NON_UNIQUE,
+                new String[]{"org_code"}));
     }
 }
